The no-pocket structure game tests promise more than they check. The test for an empty product claims that breaking the block drops nothing, yet the block is never taken out of the world. It also looks at the plot only after the destroy call, so a plot claimed earlier and given back there would go unnoticed. The refused materialize is described as having placed nothing, but nobody looks at the blocks. Make these tests really verify what they state, including that a destroyed product leaves no block entity and no plot behind. Every existing check must stay.

The weakness here is in what the tests look at, not in what they say. Each makes a claim in its comments or messages that the code around it does not back up. A regression in exactly the promised behaviour could pass, which is worse than having no test, because the Javadoc tells the next reader that the case is covered.

The clearest case is the empty product. Its Javadoc speaks of breaking a product that never materialized, but the body only calls playerDestroy on the block and then looks for item entities. In the game a break by hand first removes the block from the level and then calls playerDestroy with the old state and block entity. The present code skips the first half, so the structure block is still standing when the test succeeds, and whatever runs on removal is never exercised.

That matters because removal is a likely place for a structure block to react: giving back a plot or spilling its contents would probably hang there. Suppose removal of an empty block spawned one structure item. Today the item list is empty, since removal never happens, and the test passes. With the removal in place the same list holds one entity and the existing message about not dropping a structure item fires.

The second hole is the order of the plot check. plotIndex is read only after playerDestroy. Take a product that wrongly takes plot 0 when placed and resets its index to -1 while being destroyed. The present assertion sees -1, finds it below zero and passes. Reading the index before the break sees 0 and fails, with the 0 in its message. I keep the later check as well, because a claim made during the break is a different fault and only the later reading catches it.

I also want the item search to run once before the break. The search box reaches three blocks out from the product in every direction, so an item that was already lying there would make the final check fail and blame the break. Checking beforehand does not make the test more forgiving, since such an item fails it today too; it only makes the failure say the right thing. As the search now happens twice, it moves into a small helper with the same box and the same entity class.

For the break itself I choose removeBlock followed by playerDestroy rather than replacing both with destroyBlock and drops switched on. destroyBlock goes through the generic drop path and would leave out playerDestroy, which is the call this test already makes and which probably carries the block's own drop logic. Keeping it and putting removal in front follows the order of a real break. removeBlock reports whether it changed anything, so I assert that result, and afterwards I assert that the position is air, which also catches a destroy handler that puts the block back.

The refusal test has a similar gap. A comment there reads that nothing was placed, but the only evidence is that the result is not materialized, that the refusal names structure_space, and that release reports nothing to give back. None of those looks at the world. A materializer that wrote some blocks into the calling level and then refused would satisfy all of them.

So I record the block states around the source just before the materialize call and compare them afterwards. The box runs from FROM to TO with one extra block on every side, so an off-by-one write next to the source is seen too. If a position holds a lamp before and air after, the present test says nothing; the new comparison fails and names the position with both states. This does not prove that nothing was written anywhere in the level, only that the neighbourhood of the position handed to materialize is intact, and that is where a stray write is most plausible.

I take the record after the capture rather than before it. The claim under test is about materialize, and whether capturing may touch its source is a separate question that still has to be checked elsewhere. Both readings happen in the same tick with only the materialize call and its assertions between them, so redstone updates or neighbouring tests cannot slip in and make the comparison flaky.

One detail needs care when recording. BlockPos.betweenClosed hands out the same mutable position on each step, so using it directly as a map key would leave every entry pointing at one object. The key therefore has to be an immutable copy. A LinkedHashMap keeps the walk in order, so the first difference reported is the same on every run.

The product set up from the captured header is destroyed at the end of the same test, and only the block state is looked at afterwards. I add that the block entity is gone from the level and that the product object still holds no plot. I deliberately do not assert anything about drops in this place: that product stands for a real structure, destroyBlock is told not to drop, and what such a block should leave behind is a different rule from the empty one.

All existing assertions and their messages stay, the test names and the template are untouched, and both test Javadocs are brought in line with what is now verified. No production code is involved. If one of the sharper checks fails, that points to a real fault in the block or the materializer and should be fixed there. What the tests pin down after this is concrete: a refusal leaves the source area alone, and a broken empty product is gone, drops nothing, and holds no plot before or after.

@@ -9,6 +9,9 @@
 import com.sellatra.redstonecircuit.structure.pocket.PocketDimension;
 import com.sellatra.redstonecircuit.structure.pocket.PocketMaterializer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +39,9 @@
 
     /**
      * The harness carries no pocket dimension. Materializing a captured structure is refused and the
-     * refusal names the missing dimension; a product block set up from the same capture claims no
-     * plot, still knows its structure id, and can be destroyed cleanly.
+     * refusal names the missing dimension, with the blocks around the source left as they were; a
+     * product block set up from the same capture claims no plot, still knows its structure id, and can
+     * be destroyed cleanly, leaving neither a block entity nor a plot behind.
      */
     @GameTest(template = "empty")
     public void materializingWithoutAPocketIsRefusedAndSaysWhy(GameTestHelper helper) {
@@ -56,6 +60,8 @@
                 new StructureCapture.Limits(PayloadLimits.DEFAULT, Set.of(), 1));
         helper.assertTrue(captured.allowed(), captured.refusal());
         StructurePayload payload = captured.captured().payload();
+        // Taken after the capture, so that any difference later on is the materializer's doing.
+        Map<BlockPos, BlockState> before = statesAroundSource(helper);
 
         PocketMaterializer.Result refused = PocketMaterializer.materialize(level, payload, false,
                 level.dimension(), helper.absolutePos(FROM));
@@ -64,6 +70,9 @@
         // The refusal has to name the missing dimension.
         helper.assertTrue(refused.refusal().contains("structure_space"),
                 "the reason has to name the dimension that is missing, got: " + refused.refusal());
+
+        // A refusal must not leave half a structure behind in the level it was asked from.
+        assertSourceUnchanged(helper, before);
 
         // Nothing placed, so there is nothing to take back either.
         helper.assertTrue(!PocketMaterializer.release(level, 0), "and giving a plot back must report that there was nothing to give back");
@@ -78,6 +87,9 @@
             helper.assertTrue(data.id().equals(product.structureId()), "and it must still know which structure it stands for");
             level.destroyBlock(productPos, false);
             helper.assertTrue(level.getBlockState(productPos).isAir(), "and the block must go away cleanly");
+            helper.assertTrue(level.getBlockEntity(productPos) == null, "and its block entity must go with it");
+            helper.assertTrue(product.plotIndex() < 0,
+                    "and going away must not claim a plot either, got " + product.plotIndex());
             helper.succeed();
         } else {
             helper.fail("the placed structure must have a block entity");
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Breaking a product that never materialized drops no structure item and claims no plot.
+     * Breaking a product that never materialized takes the block out of the world, drops no structure
+     * item and claims no plot, neither before the break nor through it.
      */
     @GameTest(template = "empty")
     public void reclaimingAProductThatNeverMaterializedIsHarmless(GameTestHelper helper) {
@@ -95,9 +108,18 @@
         BlockState state = level.getBlockState(productPos);
 
         if (level.getBlockEntity(productPos) instanceof StructureBlockEntity product) {
+            // Checked before the break: a plot given back on the way out would go unnoticed afterwards.
+            helper.assertTrue(product.plotIndex() < 0,
+                    "an empty structure block must start without a plot, got " + product.plotIndex());
+            helper.assertTrue(itemsNear(level, productPos).isEmpty(),
+                    "no item may lie here before the break, or the drop check proves nothing");
+
+            // Same order as a break by hand: the block leaves the world, then playerDestroy sees to the drops.
+            helper.assertTrue(level.removeBlock(productPos, false),
+                    "the empty structure block must come out of the world");
             state.getBlock().playerDestroy(level, null, productPos, state, product, ItemStack.EMPTY);
-            helper.assertTrue(level.getEntitiesOfClass(ItemEntity.class,
-                    new AABB(productPos).inflate(3.0)).isEmpty(),
+            helper.assertTrue(level.getBlockState(productPos).isAir(), "and breaking it must leave air behind");
+            helper.assertTrue(itemsNear(level, productPos).isEmpty(),
                     "an empty structure block must not drop a structure item");
             helper.assertTrue(product.plotIndex() < 0, "and must not have claimed a plot");
             helper.succeed();
@@ -105,4 +127,26 @@
         }
         helper.fail("the placed structure must have a block entity");
     }
+
+    /** The block states of the captured box and one block around it, by relative position. */
+    private static Map<BlockPos, BlockState> statesAroundSource(GameTestHelper helper) {
+        Map<BlockPos, BlockState> states = new LinkedHashMap<>();
+        for (BlockPos pos : BlockPos.betweenClosed(FROM.offset(-1, -1, -1), TO.offset(1, 1, 1))) {
+            // betweenClosed reuses one mutable position, so the key has to be a copy.
+            states.put(pos.immutable(), helper.getBlockState(pos));
+        }
+        return states;
+    }
+
+    private static void assertSourceUnchanged(GameTestHelper helper, Map<BlockPos, BlockState> before) {
+        for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+            BlockState now = helper.getBlockState(entry.getKey());
+            helper.assertTrue(now.equals(entry.getValue()), "a refused materialize must not touch the world, but "
+                    + entry.getKey() + " went from " + entry.getValue() + " to " + now);
+        }
+    }
+
+    private static List<ItemEntity> itemsNear(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3.0));
+    }
 }
